When a refreshed pro sales list disagrees with an advert only about its promotion switch, the row can merely be reported as changed, exactly as if its title or image were different. The list should be able to tell that the switch is the sole difference, so that it can move the switch without rebinding the whole advert. Decisions about which rows need a redraw must stay as they are.

For an advert, contentSameAs folds seven comparisons into one Boolean: title, image, price, rate, clicksWeekly, promotionAvailable and checked. A false answer therefore does not say which comparison failed. That matters because checked is the one value that moves under the user's finger: the adapter writes the switch position into the item as it is toggled. If the next list carries the other position, for example because the promotion was not accepted, the row counts as changed and is probably bound again in full, image included, just to flip a switch.

What is missing is a second question next to the redraw check: is the switch the only thing that differs? I put it on ProSalesAdsItem as an open function, switchOnlyDiffersFrom, that answers false by default, because rows without a promotion switch have nothing to say here. That way a list of mixed rows can ask any item without casting first, and only Ad overrides it. Item itself is probably shared with other lists that have no such switch, so I leave that interface alone.

Inside Ad both answers have to rest on the same fields. If I copied the six advert comparisons into a second expression, a field added later to one and forgotten in the other would let a change in that field pass for a mere switch change, and the row would keep stale text. So the six comparisons move into a private detailsSameAs, contentSameAs becomes that plus equal checked, and the new check becomes that plus unequal checked. Dropping checked from contentSameAs instead would be wrong, since a refused toggle would then never be drawn back.

Take an advert with id 7 whose switch the user has turned on, so checked is true, and a refreshed advert 7 with the same details but checked false. Today contentSameAs gives false and that is all the list learns. Afterwards it still gives false, and switchOnlyDiffersFrom gives true. If the refreshed advert also has a new title, contentSameAs is false as before and the new check is false too, so a full bind remains the right response. With everything equal, contentSameAs is true and the new check is false.

The new check also requires idSameAs, because two different adverts can share a title, price and the rest, and moving a switch between them would be misleading. Since isPromoted stays out of both comparisons and only checked counts, the existing remark about it still holds, but it has to point at the shared fields now. The adapter still has to ask the new question, probably when it builds a change payload; until then nothing looks different to the user. Tests should pin down the three cases above, a pair with different ids, and false for a filter bar or category.

@@ -12,6 +12,13 @@
  * rather than whole objects.
  */
 sealed class ProSalesAdsItem : Item {
+
+    /**
+     * Whether [other] is the same row and differs from this one in its promotion switch alone, so
+     * that moving the switch is enough and the rest of the row can stay as drawn. Rows without a
+     * switch always answer false.
+     */
+    open fun switchOnlyDiffersFrom(other: Item): Boolean = false
 
     /**
      * The filter chips above the list: order, promotion and the performance options.
@@ -81,14 +88,26 @@
         override fun idSameAs(other: Item): Boolean = other is Ad && advert.id == other.advert.id
 
         /**
-         * isPromoted itself is not compared; checked is compared along with the listed advert
-         * fields, and other advert fields do not cause a redraw.
+         * isPromoted itself is not compared; checked is compared along with the advert fields
+         * listed in [detailsSameAs], and other advert fields do not cause a redraw.
          */
         override fun contentSameAs(other: Item): Boolean = other is Ad &&
+            detailsSameAs(other) && checked == other.checked
+
+        /**
+         * Compares the same advert fields as [contentSameAs], so a change in any of them still
+         * calls for a full redraw.
+         */
+        override fun switchOnlyDiffersFrom(other: Item): Boolean = other is Ad &&
+            idSameAs(other) && detailsSameAs(other) && checked != other.checked
+
+        /**
+         * The advert fields drawn in the row, apart from the switch position.
+         */
+        private fun detailsSameAs(other: Ad): Boolean =
             advert.title == other.advert.title && advert.image == other.advert.image &&
-            advert.price == other.advert.price && advert.rate == other.advert.rate &&
-            advert.clicksWeekly == other.advert.clicksWeekly &&
-            advert.promotionAvailable == other.advert.promotionAvailable &&
-            checked == other.checked
+                advert.price == other.advert.price && advert.rate == other.advert.rate &&
+                advert.clicksWeekly == other.advert.clicksWeekly &&
+                advert.promotionAvailable == other.advert.promotionAvailable
     }
 }
